The position management screen is hard to diagnose. The only trace is a raw System.out print of the whole response body. A failed request shows a toast but throws away the exception and its message. Nothing records which comp_id was sent, or whether it was empty. Nothing records whether the response check passed, or why the no-data image appeared. Taps on a row or on the publish button leave no trace either. Loads, failures, check outcomes and navigation should go to logcat under one tag for this screen, with no change to what the user sees.

The activity loads the company's positions every time it returns to the foreground. onResume calls getPositions. That method puts mApplication.getShareString("comp_id") into params and posts it. The callback then decides between filling mAdapter and showing iv_nodata. Today the only diagnostic in this path is a System.out.println of "positions-->>" plus the full response body. onFailure receives an HttpException and a msg string, but uses neither; it just shows the generic error toast. Neither the comp_id that went out nor the response status is recorded anywhere.

That leaves several cases that look the same on screen. One is a company with no positions. Another is an empty comp_id being sent. A third is a response that CheckUtil rejects. In all three the user sees the no-data image. A failed request, meanwhile, leaves whatever was shown before in place, with only a transient toast. Someone following a report of "my positions don't show up" has nothing to go on.

I want every step of this screen's job to leave a line in logcat under a single tag. The steps are the refresh in onResume, the request and its comp_id, the failure with its exception code and message, the response status and size, the check outcome, and the two kinds of navigation. I will add android.util.Log, which is part of the platform, and a TAG constant named after the activity, so one logcat filter shows the whole flow.

I choose Log over extending the existing System.out.println pattern. Log gives levels, so routine loads can be d, an empty comp_id and a rejected response can be w, and a failed request can be e. Log.e also accepts the HttpException as a throwable, which puts its stack trace in the log. The full body moves to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). A large JSON string is then only concatenated when someone has asked for verbose output for this tag. The default debug line carries just info.statusCode and the body length. The println goes away. On Android its output already landed in logcat under System.out, so the body now appears under this tag instead, and only when verbose logging is enabled for it. That, together with the new lines under this tag, is the only change anyone watching the output would notice.

In getPositions I read the stored comp_id into a local once. I log it, and when TextUtils.isEmpty says it is empty I log a warning instead. The same value then goes into params.addBodyParameter exactly as before. The request is still sent with an empty comp_id, because changing that would alter what the server receives and how the screen reacts. The goal here is only to make that situation visible. With no comp_id stored, the request used to go out silently. It will now log "getPositions: no comp_id stored, requesting with an empty comp_id" before the same request is sent. With comp_id "12" stored, the log reads "getPositions: requesting positions for comp_id=12".

onFailure gets an error-level line with error.getExceptionCode(), msg and the exception itself. I guard against a null error by using -1 as the code, so the logging cannot throw where the old code could not. I also log lv_position.getCount(). The existing comment says the list and the no-data image keep their previous state on failure, so the row count tells whoever reads the log what the user is still looking at. I am rewording that comment because "only shows a toast" is no longer true. Take a failure that arrives with code 0 and message "connect timed out" while three rows are displayed. Today the user sees a toast and nothing is recorded. Afterwards the same toast appears, and the log carries "getPositions failed: code=0, msg=connect timed out, keeping 3 rows" plus the stack trace.

In onSuccess I keep the existing logic: the CheckUtil construction, the checkJsonData call and the two lines that set the adapter data and the image visibility. I only bracket it with logs. When isFail is true a warning says the check reported failure and the no-data image is shown. Otherwise a debug line says the list was accepted. I am not claiming what kinds of payload the check rejects; that probably depends on the code field the server returns and has to be checked in CheckUtil. The log therefore words it as "the check reported failure", not as a specific cause. The comment above the adapter call gets a sentence saying that the outcome is logged, and why.

For the item click, I log the tapped row together with item.position_id and item.comp_id, the two values forwarded to ReceiveResumeActivity. Then a wrong-company or wrong-position report can be matched to what was actually sent. If getItemAtPosition returns null, I log a warning with the row and id first. The following item.position_id still dereferences null exactly as before. I am not adding a guard that silently swallows the tap, because that would be a behaviour change outside this task. The crash, if it ever happens, simply gets a preceding line explaining it.

For the publish button I read the comp_id into a local once, where the old condition called getShareString inline. The branch decision is the same TextUtils.isEmpty test on the same value. Each branch logs which screen it opens, and the ChooseJobActivity branch also logs the comp_id. onResume gets a one-line debug message before getPositions, so repeated refreshes, for example on returning from ChooseJobActivity, show up in order with their requests.

Edge cases I considered: info.result could be null, so the length expression guards that and prints -1. error in onFailure could be null, as described. Log.e with a null throwable is safe. None of the new code alters params, the URL, the adapter data, the visibility, the toast or the intents and their extras. CompanyAccountActivity keeps launching this activity by class, and the test that starts it through Screens.start needs nothing new. The class name, its layout and its public onClick are unchanged.

A test could pin this down with a fake callback. Driving onSuccess with a payload that the check rejects should still leave iv_nodata VISIBLE and hand the adapter null. Driving onFailure should leave the previous rows and visibility in place. With a log-capturing shadow such as Robolectric's ShadowLog, it could also assert that the failure produced an error entry under the JobManageActivity tag carrying the message. It could likewise check that an empty stored comp_id produces the warning while the request parameter is still the empty string.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
  * 职位管理
  */
 public class JobManageActivity extends BaseActivity {
+	/** Log tag for this screen; filter logcat on it to follow list loads and navigation. */
+	private static final String TAG = "JobManageActivity";
+
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.job_list_position)
@@ -56,6 +60,14 @@
 				// Adapter items are cast to TodayJobsItem; their position and company ids are
 				// forwarded as the extras position_id and comp_id.
 				TodayJobsItem item = (TodayJobsItem) parent.getItemAtPosition(position);
+				if (item == null) {
+					// Should not happen while the adapter and the list agree; log it so a crash
+					// below can be traced back to the row that was tapped.
+					Log.w(TAG, "onItemClick: no item at row " + position + " (id=" + id + ")");
+				} else {
+					Log.d(TAG, "onItemClick: row=" + position + ", position_id=" + item.position_id
+							+ ", comp_id=" + item.comp_id);
+				}
 				Intent it = new Intent(mContext, ReceiveResumeActivity.class);
 				it.putExtra("position_id", item.position_id);
 				it.putExtra("comp_id", item.comp_id);
@@ -69,6 +81,7 @@
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list every time the activity comes
 		// back to the foreground, for example after another screen closes.
+		Log.d(TAG, "onResume: refreshing position list");
 		getPositions();
 	}
 
@@ -81,9 +94,12 @@
 		case R.id.job_bt_push:
 			// An empty comp_id, which includes the empty default for a missing key, means no
 			// company has been recorded yet.
-			if (TextUtils.isEmpty(mApplication.getShareString("comp_id"))) {
+			String compId = mApplication.getShareString("comp_id");
+			if (TextUtils.isEmpty(compId)) {
+				Log.d(TAG, "publish: no comp_id stored, opening AddCompanyInfoActivity");
 				startIntent(AddCompanyInfoActivity.class);
 			} else {
+				Log.d(TAG, "publish: comp_id=" + compId + ", opening ChooseJobActivity");
 				startIntent(ChooseJobActivity.class);
 			}
 			break;
@@ -97,25 +113,49 @@
 	 * 获取公司发布的职位
 	 */
 	private void getPositions() {
-		params.addBodyParameter("comp_id", mApplication.getShareString("comp_id"));
+		String compId = mApplication.getShareString("comp_id");
+		if (TextUtils.isEmpty(compId)) {
+			// Without a company the server cannot have positions for us; the request still goes
+			// out as before, but the log makes the empty parameter obvious.
+			Log.w(TAG, "getPositions: no comp_id stored, requesting with an empty comp_id");
+		} else {
+			Log.d(TAG, "getPositions: requesting positions for comp_id=" + compId);
+		}
+		params.addBodyParameter("comp_id", compId);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8091/index.php/PositionApi/getPositionListByCid", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure only shows a toast; the list and the no-data image keep their
-						// previous state.
+						// A failure is logged with the exception code and message and shows a
+						// toast; the list and the no-data image keep their previous state.
+						int code = error != null ? error.getExceptionCode() : -1;
+						Log.e(TAG, "getPositions failed: code=" + code + ", msg=" + msg + ", keeping "
+								+ lv_position.getCount() + " rows", error);
 						BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						System.out.println("positions-->>" + info.result);
+						String result = info.result;
+						Log.d(TAG, "getPositions: status=" + info.statusCode + ", length="
+								+ (result == null ? -1 : result.length()));
+						// The full body can be large; only build that line when verbose logging
+						// has been enabled for this tag.
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "getPositions: body=" + result);
+						}
 						CheckUtil<TodayJobsItem> check = new CheckUtil<TodayJobsItem>(mContext);
-						boolean isFail = check.checkJsonData(info.result, TodayJobJson.class);
+						boolean isFail = check.checkJsonData(result, TodayJobJson.class);
 						// When the check reports failure, null goes to the adapter and the no-data
-						// image appears; on success the image is hidden.
+						// image appears; on success the image is hidden. The outcome is logged so a
+						// blank screen can be told apart from a failed request.
+						if (isFail) {
+							Log.w(TAG, "getPositions: the check reported failure, showing no-data image");
+						} else {
+							Log.d(TAG, "getPositions: position list accepted, filling the adapter");
+						}
 						mAdapter.setData(isFail ? null : check.getList());
 						iv_nodata.setVisibility(isFail ? View.VISIBLE : View.GONE);
 					}
